The call style picker fails silently in two ways. If the caller passes a `callingStyleId` outside 1..4, nothing is marked selected and the save button then does nothing, with no trace of why. If the passed position disagrees with the id, it is quietly overwritten. The loop in the save handler also holds a bare `toString()` call that reads like a leftover debug line.

I want log output that shows what the screen received, what it selected, and what it returned or refused to return. A stuck save should then be explainable from the device log. Visible behaviour must not change.

Today `init` reads `callStylePosition` (default 0) and `callingStyleId` (default 1) from the intent. It then builds four `CallingStyle` items and marks the one whose 1-based id equals `callingStyleId`. When one matches, `callStylePosition` is reset to that index, whatever the caller passed. When none matches, the list has no selected item and the passed position goes to the adapter unchanged. None of this is logged. `saveSelection` walks the list, calls `s.toString()` on each item and discards the result, and returns the first selected item under result code 3001. If no item is selected, the method simply falls off the end and the screen stays open.

This gives two silent paths that a maintainer would want to see. The first is an out-of-range id: with `callingStyleId` 5 and `callStylePosition` 1, no item is selected, the adapter gets position 1, and tapping save does nothing at all. The second is the override: with `callingStyleId` 3 and `callStylePosition` 0, the position silently becomes 2. That is documented in the comment above the loop but invisible at runtime. A caller that builds these extras inconsistently cannot tell which value won. The early return in `saveSelection` for a null list is also silent, though the comment in `initViews` explains why it exists.

I will use `android.util.Log` with a `TAG` constant for the class. It is part of the platform, needs only one import, and is the least surprising choice for an activity. The file already pulls in `SizeUtils` from the same utility library that probably offers a logging helper. Reaching for that would tie a plain diagnostic to a third-party formatter for no gain, so I keep to the platform logger.

In `init`, I log the two extras right after they are read, at debug level. When there is no intent, I log at warning level the defaults being used; the check is already there, so it costs only an else branch. I remember the passed position in a local before the loop. After the loop, I compare the id against `ids.length`, which is 4 and matches the loop bound. An out-of-range id logs a warning saying no style is selected and which position is kept. An in-range id whose derived position differs from the passed one logs a debug line naming both values. The loop itself and the comment above it stay as they are, since the selection and override behaviour does not change.

In `saveSelection`, the bare `s.toString()` turns into a verbose log line that prints each item as it is checked. That keeps the same `toString()` call on every item, so nothing in the bean's behaviour can differ. A selected item logs at debug level that it is returned with result code 3001, just before `setResult`. The silent null-list return and the fall-through when nothing is selected both get warnings; the second includes the list size. `cancel2` gets a debug line saying the screen closes without a result, so a missing result in the caller can be told apart from a failed save.

For the examples, take `callingStyleId` 3 with `callStylePosition` 0. Today this selects the third item and hands position 2 to the adapter with no output. With the new lines the behaviour is identical, and the log shows the received values, then "overrides passed position 0 with 2". A later save shows three "checking" lines up to the selected one and a "returning" line. Now take `callingStyleId` 5 with position 1. Today save is a no-op with no trace. Now init warns that 5 is outside 1..4 and position 1 is kept, and save warns that no style is selected among 4 and nothing is returned.

Edge cases: the default id 1 with default position 0 produces no override line, because the two agree. Id 0 or a negative id falls into the out-of-range warning just like 5. Nothing here touches the result code, the `callingStyleBean` extra, the adapter arguments, or the order of operations, so the fragment that starts this screen gets exactly what it gets today.

A test would start the activity with id 3 and position 0 and assert that the adapter still receives 2 and that save returns the third item with 3001. With id 5, it would assert that save leaves the activity unfinished and sets no result. The logging should be checked only for the warning paths, so the tests stay robust against message wording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * 来电样式
  */
 public class CallStyleActivity extends BaseActivity2 {
+    private static final String TAG = "CallStyleActivity";
+
     private TextView saveButton;
     private ImageView backButton;
     private List<CallingStyle> styles;
@@ -51,7 +54,13 @@
         if(getIntent() != null) {
             callStylePosition = getIntent().getIntExtra("callStylePosition",0);
             callingStyleId = getIntent().getIntExtra("callingStyleId",1);
+            Log.d(TAG, "init: received callingStyleId=" + callingStyleId
+                    + ", callStylePosition=" + callStylePosition);
+        } else {
+            Log.w(TAG, "init: no intent, using callingStyleId=" + callingStyleId
+                    + ", callStylePosition=" + callStylePosition);
         }
+        int passedPosition = callStylePosition;
 
         styles = new ArrayList<>();
         int[] ids = new int[]{ R.drawable.pub_call_show_style_01, R.drawable.pub_call_show_style_02,
@@ -67,6 +76,13 @@
                 styles.add(new CallingStyle(i + 1,"来电样式" + (i + 1), ids[i], false));
             }
         }
+        if(callingStyleId < 1 || callingStyleId > ids.length) {
+            Log.w(TAG, "init: callingStyleId " + callingStyleId + " is outside 1.." + ids.length
+                    + ", no style selected, keeping callStylePosition=" + callStylePosition);
+        } else if(passedPosition != callStylePosition) {
+            Log.d(TAG, "init: callingStyleId " + callingStyleId + " overrides passed position "
+                    + passedPosition + " with " + callStylePosition);
+        }
 
         RecyclerView contentView = findViewById(R.id.rv_content);
         contentView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -80,14 +96,16 @@
     private void saveSelection() {
         // Guards against a save tap that arrives before init has built the list.
         if(styles == null) {
+            Log.w(TAG, "saveSelection: ignored, style list not built yet");
             return;
         }
 
         // Selection is read from the objects at tap time, so it reflects any change made to them
         // after init. If none is selected, nothing is returned and the screen stays open.
         for(CallingStyle s : styles) {
-            s.toString();
+            Log.v(TAG, "saveSelection: checking " + s);
             if(s.isSelect()) {
+                Log.d(TAG, "saveSelection: returning " + s + " with result code 3001");
                 Intent intent = new Intent();
                 intent.putExtra("callingStyleBean", s);
                 setResult(3001, intent);
@@ -95,9 +113,12 @@
                 return;
             }
         }
+        Log.w(TAG, "saveSelection: no style selected among " + styles.size()
+                + ", nothing returned");
     }
 
     private void cancel2() {
+        Log.d(TAG, "cancel2: closing without a result");
         finish();
     }
 
